The voice evaluation interface asks callers for a language when they switch the engine and for an evaluation type when they score a recording, but nothing connects the two. A caller holding "cn.pred.score" has to compare it with each type's string by hand and then work out for itself that the Chinese engine is needed. Callers should be able to get from a core type string to its evaluation type, learn which language that type needs, and check whether an engine language suits it. An unrecognised string should give no type rather than fail. Existing calls must behave as before.

The interface splits one decision over two calls. changeEvalEngine takes a LanguageType, startEvalWavFile takes a VoiceEvalType, and the two values have to agree for an evaluation to make sense. Today a VoiceEvalType constant holds just one thing, its typeName. That it is an English or a Chinese type can be read by a person from the constant's name or from the first letters of the string, but code has nothing to ask. Whoever calls both methods has to carry that knowledge separately.

The other half of the gap is the way in. The core type also travels through the program as a plain string: SpeechUploadAndEvalLogic compares a type string with SPEECH_PRED_TYPE_CH.typeName and SPEECH_WORD_TYPE_EN.typeName in an if chain. The enum has eleven constants and offers no route from string to constant, so each place that starts from a string needs its own chain, and a constant missing from such a chain goes unnoticed.

I put the missing fact where it belongs, on the constant. Each VoiceEvalType gets its LanguageType as a second constructor argument, kept in a private final field and read through getLanguageType. Because the argument is mandatory, a type added later cannot compile without someone stating its language. Enum constructors are private by nature, so widening this one touches no caller.

Deriving the language from the string would need less text, since all the strings begin with "en." or "cn.". I decide against it because typeName is public and not final, as its own comment warns; a language that shifts when somebody assigns that field would be a trap. The constant names are no better a source: the Chinese ones end in _CH in some cases and _CN in others, for example SPEECH_PRED_TYPE_CH beside SPEECH_REC_TYPE_CN. Stating the language outright avoids both problems.

For the way in I add a static fromTypeName on the enum, which walks values() and returns the constant whose typeName equals the given string. I compare with the field as it stands at that moment instead of building a map once. A map would be quicker on paper, but with eleven entries that gains nothing, and it would go stale if typeName were reassigned. If two constants were ever given the same string, the one declared first would win; I accept that, since the declared strings are all different.

An unknown string gives null, and so does null itself. Throwing, as valueOf does, would suit a programming mistake, but these strings probably come from question data, and an if chain over strings simply falls through when nothing matches. Returning null keeps that behaviour available to a caller that moves over. The comparison is exact, so "EN.snt.score" does not match "en.snt.score"; case folding would accept strings that equality on typeName rejects today.

The last piece is the question of fit, and I place it on LanguageType as supports, because a caller usually knows the engine language first and then has a type to test. NO needs care here. The comment on the enum says that NO is the starting state and that TALVoiceEvalService treats it like EN when it picks a model and a language. A bare equality test would make NO support nothing, which contradicts that rule, so supports maps NO to EN before comparing. It also answers false for null, which lets the result of fromTypeName go straight in.

Take "cn.pred.score" as an example. At present the string can only be compared with typeName values one after another, and a match still says nothing about an engine. Afterwards fromTypeName gives SPEECH_PRED_TYPE_CH, its getLanguageType gives CH, LanguageType.CH.supports returns true for it and LanguageType.EN.supports returns false. With "en.word.score" the lookup gives SPEECH_WORD_TYPE_EN with language EN, and both EN and NO support it while CH does not.

I also consider making startEvalWavFile reject a mismatched pair, or adding a method to the interface itself. The first would alter what callers get today and belongs to the implementation, which may have its own reaction to a mismatch. The second would oblige TALVoiceEvalService, and any other implementer, to supply a body; a default method would avoid that but relies on a language level I would have to check for this Android build. Methods on the nested enums carry no such cost, so the interface's own method list stays as it is and the check remains something a caller chooses to make.

Compatibility is straightforward. The constants keep their names, their order and their strings, and typeName remains a public, assignable String, so the comparisons against it give the same answers and the core type string sent with a request is the same. LanguageType keeps NO, CH and EN in that order, so an assignment of LanguageType.CH and any switch over the enum are unaffected. The two enums refer to each other, but only VoiceEvalType needs the other one while its constants are being created, so there is no initialisation cycle.

The comments have to tell the same story, otherwise the new methods will not be found. The description of the usual call order says that the type should belong to the engine's language, the VoiceEvalType comment mentions the language next to the core type string, and the parameter notes on changeEvalEngine and startEvalWavFile point at the relation in the Chinese those notes already use. startEvalWavFile has no note for voiceEvalType at all at the moment, so it gains one.

A test should loop over all the constants and pin three things: fromTypeName(type.typeName) returns the same constant, getLanguageType is never NO, and exactly one of CH and EN supports the type. A separate case should hold NO and EN to equal answers for every constant. Beyond that, null, an empty string and "EN.snt.score" should each give null from the lookup, and supports(null) should be false for all three languages. Listing the expected language of each constant in the test is worth the repetition, as a wrong second argument is the one slip the compiler cannot catch.

@@ -4,68 +4,83 @@
 
 /**
  * Usual order: init, then changeEvalEngine, then startEvalWavFile; cancel and destroy end the
- * work.
+ * work. The type given to startEvalWavFile should belong to the language the engine was switched
+ * to, which LanguageType.supports tells.
  */
 public interface ITALEvalService {
     /**
      * NO is the starting state before any engine switch; TALVoiceEvalService treats it like EN
-     * when it picks a model and a language.
+     * when it picks a model and a language, and supports follows the same rule.
      */
     enum LanguageType {
         NO,
         CH,
-        EN
+        EN;
+
+        /**
+         * Tells whether an engine switched to this language fits the given type. NO answers like
+         * EN.
+         *
+         * @return false for null, so the result of VoiceEvalType.fromTypeName can be passed as is
+         */
+        public boolean supports(VoiceEvalType voiceEvalType) {
+            if (voiceEvalType == null) {
+                return false;
+            }
+            LanguageType modelLanguage = this == NO ? EN : this;
+            return voiceEvalType.getLanguageType() == modelLanguage;
+        }
     }
 
     /**
      * Each constant carries the core type string that TALVoiceEvalService sends as "core_type" in
-     * the request JSON.
+     * the request JSON, and the language whose engine evaluates it.
      */
     enum VoiceEvalType {
         /**
          * couple type
          */
-        SPEECH_SENTENCE_TYPE_EN("en.snt.score"),
+        SPEECH_SENTENCE_TYPE_EN("en.snt.score", LanguageType.EN),
         /**
          * single word type
          */
-        SPEECH_WORD_TYPE_EN("en.word.score"),
+        SPEECH_WORD_TYPE_EN("en.word.score", LanguageType.EN),
         /**
          * sentence
          */
-        SPEECH_SENTENCE_TYPE_CH("cn.snt.score"),
+        SPEECH_SENTENCE_TYPE_CH("cn.snt.score", LanguageType.CH),
         /**
          * single word
          */
-        SPEECH_WORD_TYPE_CH("cn.word.score"),
+        SPEECH_WORD_TYPE_CH("cn.word.score", LanguageType.CH),
         /**
          * predict type
          */
-        SPEECH_PRED_TYPE_CH("cn.pred.score"),
+        SPEECH_PRED_TYPE_CH("cn.pred.score", LanguageType.CH),
         /**
          * predict type
          */
-        SPEECH_PRED_TYPE_EN("en.pred.score"),
+        SPEECH_PRED_TYPE_EN("en.pred.score", LanguageType.EN),
         /**
          * repeator type
          */
-        SPEECH_REC_TYPE_CN("cn.rec.score"),
+        SPEECH_REC_TYPE_CN("cn.rec.score", LanguageType.CH),
         /**
          * voice recognition with repeator
          */
-        SPEECH_MULTIREC_TYPE_CN("cn.multirec.score"),
+        SPEECH_MULTIREC_TYPE_CN("cn.multirec.score", LanguageType.CH),
         /**
          * repeator type
          */
-        SPEECH_REC_TYPE_EN("en.rec.score"),
+        SPEECH_REC_TYPE_EN("en.rec.score", LanguageType.EN),
         /**
          * voice recognition with repeator
          */
-        SPEECH_MULTIREC_TYPE_EN("en.multirec.score"),
+        SPEECH_MULTIREC_TYPE_EN("en.multirec.score", LanguageType.EN),
         /**
          * asic letter pronounce
          */
-        SPEECH_ALPHA_TYPE_EN("en.alpha.score");
+        SPEECH_ALPHA_TYPE_EN("en.alpha.score", LanguageType.EN);
 
 
         /**
@@ -74,8 +89,36 @@
          */
         public String typeName;
 
-        VoiceEvalType(String type) {
+        private final LanguageType languageType;
+
+        VoiceEvalType(String type, LanguageType language) {
             typeName = type;
+            languageType = language;
+        }
+
+        /**
+         * The language to pass to changeEvalEngine before this type is evaluated. Never NO.
+         */
+        public LanguageType getLanguageType() {
+            return languageType;
+        }
+
+        /**
+         * Finds the constant for a core type string such as "en.snt.score". The match is exact and
+         * goes by the present value of typeName.
+         *
+         * @return null if the string is null or no constant carries it
+         */
+        public static VoiceEvalType fromTypeName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (VoiceEvalType type : values()) {
+                if (name.equals(type.typeName)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -89,7 +132,7 @@
     /**
      * 切换语音评测引擎
      *
-     * @param languageType 评测语种
+     * @param languageType 评测语种，可取自 VoiceEvalType.getLanguageType()
      */
     void changeEvalEngine(LanguageType languageType, ITALEngChangeListener listener);
 
@@ -98,6 +141,7 @@
      *
      * @param content 评测文本
      * @param wavFile 录制的音频文件
+     * @param voiceEvalType 评测类型，其语种应与当前引擎的语种一致
      * @param listener
      */
     void startEvalWavFile(String content, String wavFile, VoiceEvalType voiceEvalType, int gradeLevel, ITALEvalResult listener);
